The palette can only answer for whatever mode the app is in right now, because every color getter decides light or dark from the global theme mode on each call. That makes it awkward to render or check a screen in the other mode, for previews, screenshots or theme tests, without flipping the user's real theme setting. We want a way to make the whole palette answer for a chosen mode for a while, and then go back to following the app's theme, with every color and alias agreeing on the mode in use.

Every getter in Stealth that has two variants runs the same pattern: it calls ModoTema.INSTANCE.getClaro() and feeds either the light constant or the dark constant to ColorValues.colorFromLong or ColorValues.colorFromInt. Nothing is cached, which is good for following a mode change, but it also means the only input that decides the mode is the global ModoTema. There is no way to ask the palette what it would return in the other mode without changing that global state.

That is a real gap for this class. The theme setup builds its color scheme from these getters (getAcento, getFondo, getSuperficie, getTexto and so on), the extended colors read getAzulUnamClaro, and the shimmer component reads getSuperficieBaja directly. A test that wants to confirm the light scheme while the process happens to be in dark mode, or a preview that wants to show both, has to flip ModoTema itself. ModoTema is probably the user's preference and may well be observed or persisted elsewhere, so touching it just to render something is the wrong tool.

What I want is an override that lives in the palette: a nullable Boolean held by the single Stealth instance. When it is null the palette behaves exactly as today and reads ModoTema. When it holds true or false, every getter uses that value instead. I keep it on the instance rather than as a static because the class is already a singleton reached through INSTANCE and every caller goes through that object.

The decision is funnelled through one private method, esClaro(), which reads the override once into a local and returns it if it is non-null, otherwise ModoTema.INSTANCE.getClaro(). All twenty-two call sites that currently read ModoTema directly switch to esClaro(). The constants themselves do not move, so for an unforced palette every getter returns the same value it returns now. The aliases need no change at all: getAcento, getExito and getTurquesaUnam delegate to getNeon, and getAcentoClaro delegates to getMenta, so they pick up the forced mode through their targets and stay consistent with them.

I considered giving each getter a second form that takes the mode as a parameter. The file suggests it, since every getter already is a ternary on a boolean. But that would double the public surface to roughly fifty methods, and the callers that build the theme call the no-argument getters; they would all need rewriting to pass a mode through, and the shimmer and extended colors would not follow unless they were changed too. A single override read by the existing getters makes every current caller honour the chosen mode without touching any of them.

The public surface is small. setClaroForzado takes a Boolean, where null means follow ModoTema again, and getClaroForzado reports the current override. Because the typical use is scoped, rendering one thing in one mode and then going back, I also add conModo, which takes the mode and a Runnable, sets the override, runs the action and restores whatever override was there before in a finally block. Restoring the previous value rather than writing null means nested calls unwind correctly, and the finally means an exception from the action cannot leave the palette stuck in the forced mode.

The field is volatile. The getters can be read from the UI thread while a test or tool sets the override from another thread, and volatile guarantees the new value is seen on the next read without adding locking to getters that run constantly. esClaro() copies the field into a local before testing it, so a concurrent reset between the null check and the use cannot produce a NullPointerException on unboxing.

An edge worth stating in the note to myself: the override is a plain field, not observable state. ModoTema.getClaro() is probably backed by something the UI observes, so today a mode change recomposes readers. Changing the override does not announce itself; it takes effect on the next read. That suits previews and tests, where the mode is forced before anything is drawn, and I say so in the documentation rather than pretend it drives live recomposition. While the override is set, ModoTema is not read at all, which is consistent with the point of forcing a mode.

getSobreAcento is a small oddity. It reads the mode and discards the result, always returning colorFromLong(4278326026L). I switch that read to esClaro() like the others so the method keeps the same shape as its siblings; the existing comment there stays true, since the result is still discarded and the color is the same in both modes. getSuperficieBaja still returns the same two constants as getSuperficie, and its comment also stays true.

The header comment of the class currently says each getter decides by reading ModoTema.INSTANCE.getClaro() on every call. That will no longer be the whole story, so I rewrite that sentence to say the mode is the one forced through setClaroForzado or conModo when set, and ModoTema.INSTANCE.getClaro() otherwise. The rest of the header, about colorFromInt for getAcentoTenue and getBordeSuave and about the aliases, remains accurate.

To make the effect concrete: suppose ModoTema reports dark, so getClaro() is false. Today getFondo returns colorFromLong(4278848010L) and getTexto returns colorFromLong(4293783021L), and there is nothing else to ask for. With the override set to true, getFondo returns colorFromLong(4294375413L) and getTexto returns colorFromLong(4279310869L), the light values, while ModoTema is left untouched. getAcento, going through getNeon, moves from colorFromLong(4278255462L) to colorFromLong(4278241363L). After the override is cleared, or after conModo returns, the dark values come back.

Nothing that callers pass today changes. No getter is renamed, no signature changes, and with no override set each getter evaluates the same ternary on the same ModoTema value as before. The theme test that compares the scheme's primary color with getAcento and the background with getFondo keeps holding, and it holds under a forced mode as well, since both sides of each comparison read through the same override.

A test should pin down several things. With the override null, each getter matches the value chosen by ModoTema. With it set to true and then to false, getFondo, getTexto and an alias such as getAcento return the light and dark constants respectively, independent of ModoTema. conModo should restore the prior override after a normal return, after a nested call with the opposite mode, and after the action throws. Finally, getSobreAcento should return colorFromLong(4278326026L) in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette as packed color values. Each getter picks between a light-mode and a
- * dark-mode constant by reading ModoTema.INSTANCE.getClaro() on every call, so nothing is cached
- * and a mode change shows on the next read. Values come from ColorValues.colorFromLong, except
+ * dark-mode constant on every call, so nothing is cached and a mode change shows on the next
+ * read. The mode is the one forced through setClaroForzado or conModo when set, and
+ * ModoTema.INSTANCE.getClaro() otherwise. Values come from ColorValues.colorFromLong, except
  * getAcentoTenue_0d7_KjU and getBordeSuave_0d7_KjU, which use colorFromInt. getAcento_0d7_KjU,
  * getExito_0d7_KjU and getTurquesaUnam_0d7_KjU delegate to getNeon_0d7_KjU, and
  * getAcentoClaro_0d7_KjU delegates to getMenta_0d7_KjU, so editing those two also changes their
@@ -18,11 +19,49 @@
      */
     public static final Stealth INSTANCE = new Stealth();
 
+    /**
+     * Mode forced on the palette: true for light, false for dark, null to follow ModoTema. This is
+     * a plain field, not observed state, so changing it shows on the next read but does not by
+     * itself trigger a redraw; it is meant for previews and tests that set it before drawing.
+     */
+    private volatile Boolean claroForzado = null;
+
     private Stealth() {
     }
 
+    /**
+     * Makes every getter answer for the given mode regardless of ModoTema; pass null to go back to
+     * following ModoTema.
+     */
+    public final void setClaroForzado(Boolean claro) {
+        claroForzado = claro;
+    }
+
+    public final Boolean getClaroForzado() {
+        return claroForzado;
+    }
+
+    /**
+     * Runs the action with the palette forced to the given mode, then restores whatever mode was
+     * forced before, even if the action throws.
+     */
+    public final void conModo(boolean claro, Runnable accion) {
+        Boolean anterior = claroForzado;
+        claroForzado = claro;
+        try {
+            accion.run();
+        } finally {
+            claroForzado = anterior;
+        }
+    }
+
+    private boolean esClaro() {
+        Boolean forzado = claroForzado;
+        return forzado != null ? forzado : ModoTema.INSTANCE.getClaro();
+    }
+
     public final long getAbismo_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4293849583L : 4278519045L);
+        return ColorValues.colorFromLong(esClaro() ? 4293849583L : 4278519045L);
     }
 
     public final long getAcento_0d7_KjU() {
@@ -36,39 +75,39 @@
 
     public final long getAcentoTenue_0d7_KjU() {
         // Built from an int rather than a long, unlike most getters here.
-        return ColorValues.colorFromInt(ModoTema.INSTANCE.getClaro() ? 570476627 : 637599590);
+        return ColorValues.colorFromInt(esClaro() ? 570476627 : 637599590);
     }
 
     public final long getAzulUnam_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4292343267L : 4279383332L);
+        return ColorValues.colorFromLong(esClaro() ? 4292343267L : 4279383332L);
     }
 
     public final long getAzulUnamClaro_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4288406457L : 4280249157L);
+        return ColorValues.colorFromLong(esClaro() ? 4288406457L : 4280249157L);
     }
 
     public final long getAzulUnamOscuro_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4290636752L : 4278985754L);
+        return ColorValues.colorFromLong(esClaro() ? 4290636752L : 4278985754L);
     }
 
     public final long getBorde_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4293126373L : 4280229663L);
+        return ColorValues.colorFromLong(esClaro() ? 4293126373L : 4280229663L);
     }
 
     public final long getBordeSuave_0d7_KjU() {
-        return ColorValues.colorFromInt(ModoTema.INSTANCE.getClaro() ? 301989888 : 352321535);
+        return ColorValues.colorFromInt(esClaro() ? 301989888 : 352321535);
     }
 
     public final long getConTiempo_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278556265L : 4282575008L);
+        return ColorValues.colorFromLong(esClaro() ? 4278556265L : 4282575008L);
     }
 
     public final long getEsqueletoBase_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4293520874L : 4279505940L);
+        return ColorValues.colorFromLong(esClaro() ? 4293520874L : 4279505940L);
     }
 
     public final long getEsqueletoBrillo_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294375671L : 4280558628L);
+        return ColorValues.colorFromLong(esClaro() ? 4294375671L : 4280558628L);
     }
 
     public final long getExito_0d7_KjU() {
@@ -76,51 +115,51 @@
     }
 
     public final long getFondo_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294375413L : 4278848010L);
+        return ColorValues.colorFromLong(esClaro() ? 4294375413L : 4278848010L);
     }
 
     public final long getMenta_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278217007L : 4286382002L);
+        return ColorValues.colorFromLong(esClaro() ? 4278217007L : 4286382002L);
     }
 
     public final long getNeon_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278241363L : 4278255462L);
+        return ColorValues.colorFromLong(esClaro() ? 4278241363L : 4278255462L);
     }
 
     public final long getPronto_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4292441862L : 4294946848L);
+        return ColorValues.colorFromLong(esClaro() ? 4292441862L : 4294946848L);
     }
 
     public final long getSobreAcento_0d7_KjU() {
         // The mode is read but its result is discarded, so this color is the same in both modes.
-        ModoTema.INSTANCE.getClaro();
+        esClaro();
         return ColorValues.colorFromLong(4278326026L);
     }
 
     public final long getSuperficie_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294967295L : 4279045389L);
+        return ColorValues.colorFromLong(esClaro() ? 4294967295L : 4279045389L);
     }
 
     public final long getSuperficieAlta_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4293981169L : 4279769112L);
+        return ColorValues.colorFromLong(esClaro() ? 4293981169L : 4279769112L);
     }
 
     public final long getSuperficieBaja_0d7_KjU() {
         // Uses the same two constants as getSuperficie_0d7_KjU, so both return equal values in
         // either mode.
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294967295L : 4279045389L);
+        return ColorValues.colorFromLong(esClaro() ? 4294967295L : 4279045389L);
     }
 
     public final long getTexto_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4279310869L : 4293783021L);
+        return ColorValues.colorFromLong(esClaro() ? 4279310869L : 4293783021L);
     }
 
     public final long getTextoSecundario_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4284180064L : 4288519581L);
+        return ColorValues.colorFromLong(esClaro() ? 4284180064L : 4288519581L);
     }
 
     public final long getTextoTerciario_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4288193180L : 4285229931L);
+        return ColorValues.colorFromLong(esClaro() ? 4288193180L : 4285229931L);
     }
 
     public final long getTurquesaUnam_0d7_KjU() {
@@ -128,6 +167,6 @@
     }
 
     public final long getUrgente_0d7_KjU() {
-        return ColorValues.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4292943176L : 4294916923L);
+        return ColorValues.colorFromLong(esClaro() ? 4292943176L : 4294916923L);
     }
 }
